The tour pages are pictures only, and a caller that adds a page can supply nothing except the drawable. TalkBack users therefore get no account of what an individual page shows, which makes the tour close to useless for them. Let a page optionally be given a string resource that describes its picture, and have accessibility services read that text on the page. This should also be possible for pages that enter through the list the adapter hands out. Pages without a description must behave as they do today, and existing callers must keep working unchanged.

The adapter knows one thing about a page, its drawable resource id. `addStep` appends that `Integer` to `steps`, and `onBindViewHolder` passes `steps.get(position)` to the holder's `show`. Nothing on that path carries any words. Whatever content description `tourImage` has can only come from the inflated layout, so it is the same for every page. For a tour made of pictures, a blind user swipes through pages that are indistinguishable to a screen reader.

What is missing is a place to attach text to a page and a point where that text reaches the `ImageView`. I want the text to be a string resource id rather than a ready-made `CharSequence`, because the adapter already deals in resource ids and already holds a `Context`. Resolving the id at bind time also means the adapter never stores a translated string, only the reference to it.

The obvious storage would be a second list parallel to `steps`, but the field's own comment rules that out. `getData` returns the live list, and changes made through it change the pages. If someone removed or reordered an entry that way, a parallel list would drift and the wrong picture would be described, which is worse than silence. Replacing the list's element type with a small step class would avoid drift, but it would break the `List<Integer>` that `getData` promises. So I key descriptions by drawable id in a map, which stays correct under any reordering, insertion or removal in the list.

Keying by drawable has one consequence that I accept and document: if the same drawable appears on two pages, both share one description, and the last one registered wins. That fits the purpose, since the text describes the picture and the picture is the same. It also makes it natural to offer `setStepDescription` on its own, so that a page put in through `getData` can be described too. The two-argument `addStep` is then just the existing append plus that call.

On the holder side the trap is reuse. The base class is named for recycling, so a holder has probably shown another page before. If I set the content description only when there is one, a holder that showed a described page and is then bound to an undescribed page would keep announcing the old text. Every bind therefore has to assign the description, whether or not the page has its own.

Assigning null for undescribed pages would be wrong as well. `item_tour` may give the image a content description of its own; I still have to check that, but the code should not depend on the answer. The holder's constructor reads `tourImage.getContentDescription()` right after the view lookup and keeps it as `defaultDescription`. Undescribed pages get exactly that value back, so they announce what they announce today, including nothing at all if the layout sets nothing.

Take a page added as `addStep(R.drawable.tour3)`, in a layout that has no content description. At present `show` receives that id and the image's description stays null. Afterwards the map lookup finds nothing, `describeStep` returns null, and `show` assigns `defaultDescription`, which is also null. Now suppose the page is added with a string resource whose text is "Swipe to see the next island". Today there is no way to pass it. Afterwards the bind resolves the id through `mContext.getText` and the image carries that sentence. If the same holder is next bound to a page without a description, it goes back to null rather than repeating the island text.

Compatibility is simple. `TourActivity` adds its twelve pages with the one-argument `addStep`, which keeps its signature and its effect. The holder's public `show(Integer)` stays as well and delegates with a null description, so anyone calling it directly still gets the image loaded and the layout's own description. The activity needs its own follow-up with translated texts before users hear anything new; this change only makes that possible.

Two limits belong in the Javadoc or in my head. A description registered while a page is already bound does not reach that page until its next bind, because the adapter keeps no track of live holders; registering alongside the page avoids the issue. And an id that is not a valid string resource fails when the page is bound, not when it is registered, since that is when `getText` runs.

A test should bind one holder to a described page and check the image's content description, then bind the same holder to an undescribed page and check that the layout's value is back. Another should describe two pages, swap them through `getData`, and confirm that each text follows its drawable. A last one should describe a page that was added directly to the list, using `setStepDescription`, and check that binding picks it up.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages are drawable resource ids, each shown in an ImageView loaded through
  * Glide. Ids are appended with addStep, a holder is inflated per page from item_tour, and binding
- * a position loads the id at that index.
+ * a position loads the id at that index. A page may also have a description, a string resource
+ * that becomes the content description of its image for accessibility services.
  */
 package com.alvafen.app.tour;
 
@@ -21,8 +22,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 
@@ -36,6 +39,11 @@
      * through it change the pages.
      */
     private List<Integer> steps = Lists.newArrayList();
+    /**
+     * String resource ids of the descriptions, keyed by drawable resource id and not by position,
+     * so that they stay with their picture when the list from getData is changed.
+     */
+    private Map<Integer, Integer> stepDescriptions = Maps.newHashMap();
 
     public TourAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,9 +54,35 @@
         steps.add(step);
     }
 
+    /**
+     * Appends a page together with the string resource that describes its picture.
+     */
+    public void addStep(Integer step, int descriptionId) {
+        addStep(step);
+        setStepDescription(step, descriptionId);
+    }
+
+    /**
+     * Sets the string resource that describes a drawable, also for pages added through getData.
+     * Pages that show the same drawable share one description, and the last one set wins. A page
+     * that is already bound picks it up the next time it is bound.
+     */
+    public void setStepDescription(Integer step, int descriptionId) {
+        stepDescriptions.put(step, descriptionId);
+    }
+
+    /**
+     * Returns the description text of a drawable, or null when none was set.
+     */
+    private CharSequence describeStep(Integer step) {
+        Integer descriptionId = stepDescriptions.get(step);
+        return descriptionId == null ? null : mContext.getText(descriptionId);
+    }
+
     @Override
     public void onBindViewHolder(TourViewHolder holder, int position) {
-        holder.show(steps.get(position));
+        Integer step = steps.get(position);
+        holder.show(step, describeStep(step));
     }
 
     @Override
@@ -81,15 +115,25 @@
         private Context mContext;
 
         private ImageView tourImage;
+        // What the layout itself gives the image, used for pages without a description.
+        private CharSequence defaultDescription;
 
         public TourViewHolder(View view, Context context) {
             super(view);
             this.mContext = context;
 
             tourImage = (ImageView) view.findViewById(R.id.tour_image);
+            defaultDescription = tourImage.getContentDescription();
         }
 
         public void show(Integer step) {
+            show(step, null);
+        }
+
+        public void show(Integer step, CharSequence description) {
+            // Assigned on every call, so a reused holder never keeps the text of an earlier page.
+            tourImage.setContentDescription(description != null ? description : defaultDescription);
+
             // Loads the resource id with all disk caching on. The requested size is scaled to 90
             // percent when the current activity's screen passes the 600 check, and to 80 percent
             // otherwise; for a 1000-pixel target that gives 900 or 800 pixels.
